An image message starts its ten-second confirmation timeout before its picture is uploaded, so on a slow connection it can be reported as failed while the upload is still making progress. Give the upload phase a time limit of its own, one minute by default, and let the full ten seconds for confirmation begin once the upload is done. The owner of the thread should be able to adjust the limit with `setUploadTimeout(int timeoutMs)`, never below the normal ten seconds. Messages without an upload, and uploads that report failure, must keep today's timing.

The header describes the order of work. Status 2 persists a content message and only then picks 4 for an image upload or 3 for a send. Persisted messages wait in `ackQueue`, which is scanned every five seconds and fails whatever is still unconfirmed after ten. An image message is therefore already being timed before the first byte of its picture has gone out.

The scan knows only one limit. It takes each bean, looks up its stored message, and if that message exists and is not at status 3 it compares `now - handleBean.timeAttach` with `ATTACH_TIMEOUT_MS`. Nothing in that condition asks whether the bean is still in the hands of an `ImageUploadTask`. Ten seconds is a fair wait for a server to confirm a small packet, but it is a poor allowance for uploading a photo over a weak mobile connection.

Take an image bean attached at 0 ms whose upload needs 25 seconds, with scans falling on multiples of five seconds. Under the present lines the scan at 5000 ms puts it back and the one at 10000 ms calls `markFailed`, although the upload has 15 seconds to go. With a separate limit of 60000 ms, the scans up to 25000 ms leave it alone. When the bean returns at about 25000 ms its confirmation timer starts again, and it fails only if it is still unconfirmed ten seconds after that.

The simplest cure would be to raise `ATTACH_TIMEOUT_MS`, but that slows failure reports for every text message as well, and those have no reason to wait longer. Another would be to leave image beans out of `ackQueue` until they are uploaded. Then an upload that never comes back would never be failed by the scan, and the message could sit in a sending state for good. I want a second limit, and I want the existing scan to enforce it.

The scan also has to know which beans are uploading. Checking for status 4 on the bean looks tempting, but the tasks put beans back with their next status, so the upload task probably writes that field from its own thread. A finished bean could then sit in `sendQueue` with a new status and an old `timeAttach`, and a scan in that gap would fail it at once. I prefer a record that only the loop writes: a map from bean to the moment its upload was handed over.

An entry goes in right after `imageExecutor.execute` and comes out when the same bean is next taken from `sendQueue`. Adding it after the hand-over is safe even if the upload finishes instantly, because removal happens in this loop and not in the task. It also means that a rejected hand-over leaves no entry, so such a bean stays under the ordinary ten seconds. Since the map is touched by one thread only, it needs no locking.

I use an `IdentityHashMap` because the question is whether this very object is out for upload. I do not want the answer to depend on how `MessageHandleBean` defines equality, or on fields that change while the bean travels between queues. Beans with a `timeAttach` of 0 get no entry. They never time out today, and an upload limit should not change that.

Restarting the confirmation timer on return matters as much as the longer limit. If the upload task sends the bean back through the persist step, `timeAttach` is probably refreshed there anyway. If it goes straight to status 3, nothing in the send branch suggests a refresh, and a bean attached 25 seconds earlier would fail at the next scan. Setting the time when the upload entry is removed covers both routes without relying on which one the task picks.

Status 5 is the exception. There the bean comes back because something failed, and a fresh ten seconds would only delay the scan's own verdict. I drop the entry and leave `timeAttach` as it is. An upload that returns with status 5 after four seconds is still failed by the scan at 10000 ms, as now, provided its stored message is still short of status 3. One that returns so after 40 seconds is picked up by the next scan.

The price is that an upload which silently disappears is reported later. Attached and handed over at 0 ms and never returned, such a bean is failed at 10000 ms today and would be failed at 60000 ms. That follows from allowing slow uploads at all, and a minute seems a reasonable default. The right figure depends on picture size and network, so the owner gets `setUploadTimeout`. The value is floored at `ATTACH_TIMEOUT_MS`, so that an image never ends up with less patience than a text. The field is volatile, because the setter may be called from another thread while the loop is scanning.

The limit counts from the hand-over to `imageExecutor`, so any time spent waiting behind another upload counts too. Counting from the real start would need a signal from the executor's thread, and a bean queued behind a hung upload would then have no limit at all. I accept the stricter reading and say so in the comment on the setter, since someone sending many pictures at once may want a larger value.

The map must not hold on to beans that nobody waits for. When the scan fails a bean, or drops it because its message is gone or already at status 3, the entry goes with it. If the upload finishes later, the returning bean finds no entry and its timer is not touched. It then takes whatever step its status asks for. I am not adding cancellation of late uploads, which is a separate question.

Existing callers are unaffected in how they use the class. The manager that owns this thread builds it from a socket client, a handler and a callback, then starts it, enqueues messages and swaps the sender. None of those signatures change, and it gets the one-minute limit without calling anything new. The header does need correcting, because a flat statement that everything fails after ten seconds would no longer be true.

Tests should pin the timing decision rather than the whole loop. A bean with no upload entry and a `timeAttach` of 0 is never timed out, and one attached at 1000 is not timed out at 10999 but is at 11000. With an upload entry at 1000 and the default limit, it is not timed out at 60999 and is at 61000. Removing the entry should move `timeAttach` forward for status 2 or 3 and leave it alone for 5. Finally, `setUploadTimeout(3000)` should leave the limit at 10000, and `setUploadTimeout(120000)` should be taken as given.

@@ -3,9 +3,11 @@
  * enter sendQueue with a status. Status 1 goes to a parse task; 2 persists content messages and
  * picks 4 (image upload) or 3 (send); 4 runs an ImageUploadTask; 3 writes the packet JSON to the
  * socket; and 5 reports failure. The tasks put beans back into the same queue with their next
- * status. Persisted messages also wait in ackQueue, which is scanned every five seconds and fails
- * any message still unconfirmed after ten, and a heartbeat is queued whenever nothing has been
- * sent for thirty seconds.
+ * status. Persisted messages also wait in ackQueue. It is scanned every five seconds, and any
+ * message still unconfirmed after ten is failed. While its image is being uploaded, a message is
+ * held to a separate, longer upload limit instead, and its ten seconds start over once the upload
+ * hands the bean back for its next step. A heartbeat is queued whenever nothing has been sent for
+ * thirty seconds.
  */
 package app.im2;
 
@@ -19,6 +21,8 @@
 import com.sohu.qianfan.im2.module.bean.MessageBean;
 import com.sohu.qianfan.im2.module.bean.MessageContent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +45,17 @@
     public static final int ATTACH_TIMEOUT_MS = 10 * 1000;
     //心跳间隔
     public static final int HEARTBEAT_INTERVAL_MS = 30 * 1000;
+    //图片上传默认超时时间
+    public static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    //图片上传超时时间 may be set from any thread, read by the timeout scan
+    private volatile int uploadTimeoutMs = UPLOAD_TIMEOUT_MS;
+    /**
+     * Beans handed to imageExecutor and not yet taken back from sendQueue, with the time of the
+     * hand-over. Only this thread touches it. Keyed by identity, since the fields of a bean change
+     * while it moves between the queues.
+     */
+    private final Map<MessageHandleBean, Long> uploadStarts = new IdentityHashMap<>();
 
     //再起线程需要的参数
     public SocketClient sender;
@@ -235,6 +250,8 @@
                 } else {
                     handleBean = sendQueue.take();
                     if (handleBean == null) return;
+                    // A bean that comes back from its upload leaves the upload limit here.
+                    endUpload(handleBean);
                     int status = handleBean.status;
                     //消息handleBean状态以及状态处理区域
                     switch (status) {
@@ -264,6 +281,8 @@
                         case 4:
                             //上传图片
                             imageExecutor.execute(new ImageUploadTask(handleBean, sendQueue, handler, callback));
+                            // Safe after execute: the bean can only be taken back by this thread.
+                            beginUpload(handleBean);
                             break;
                         case 3:
                             //发送消息
@@ -287,12 +306,13 @@
                         handleBean = ackQueue.take();
                         content = MessageStore.queryMessage(handleBean.conversationId, handleBean.messageId);
                         if (content != null && content.messageStatus != 3) {
-                            // For example, a bean attached at 0 ms is put back by a scan at 5000
-                            // ms and marked failed by one at 10000 ms; a timeAttach of 0 never
-                            // times out.
-                            if (handleBean.timeAttach != 0 && now - handleBean.timeAttach >= ATTACH_TIMEOUT_MS) {
+                            if (isTimedOut(handleBean, now)) {
+                                uploadStarts.remove(handleBean);
                                 markFailed(handleBean);
                             } else ackQueue.put(handleBean);
+                        } else {
+                            // Nobody waits for this bean any more, so its upload needs no limit.
+                            uploadStarts.remove(handleBean);
                         }
                     }
                 }
@@ -368,6 +388,59 @@
         }
     }
 
+    /**
+     * 开始图片上传计时
+     *
+     * @param handleBean 已交给上传线程的消息
+     */
+    private void beginUpload(MessageHandleBean handleBean) {
+        // A timeAttach of 0 means the bean never times out, and an upload does not change that.
+        if (handleBean.timeAttach == 0) return;
+        uploadStarts.put(handleBean, System.currentTimeMillis());
+    }
+
+    /**
+     * 结束图片上传计时，重新开始等待确认的计时
+     *
+     * @param handleBean 从sendQueue取出的消息
+     */
+    private void endUpload(MessageHandleBean handleBean) {
+        // Beans that were not out for an upload keep their timing.
+        if (uploadStarts.remove(handleBean) == null) return;
+        // After a failed upload there is no confirmation to wait for, so the old time stands.
+        if (handleBean.status != 5) {
+            handleBean.timeAttach = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 消息是否超时
+     *
+     * @param handleBean 等待确认的消息
+     * @param now        当前检查的时间
+     * @return 是否应标记为发送失败
+     */
+    private boolean isTimedOut(MessageHandleBean handleBean, long now) {
+        Long uploadStart = uploadStarts.get(handleBean);
+        if (uploadStart != null) {
+            return now - uploadStart >= uploadTimeoutMs;
+        }
+        // For example, a bean attached at 0 ms is put back by a scan at 5000 ms and marked failed
+        // by one at 10000 ms; a timeAttach of 0 never times out.
+        return handleBean.timeAttach != 0 && now - handleBean.timeAttach >= ATTACH_TIMEOUT_MS;
+    }
+
+    /**
+     * 设置图片上传超时时间
+     * The limit counts from the hand-over to imageExecutor, so it includes any wait behind earlier
+     * uploads. It also applies to uploads already under way, from the next scan on.
+     *
+     * @param timeoutMs 超时时间(毫秒) values below ATTACH_TIMEOUT_MS are raised to it
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        uploadTimeoutMs = Math.max(timeoutMs, ATTACH_TIMEOUT_MS);
+    }
+
     public void setSender(SocketClient sender) {
         this.sender = sender;
     }
